The mob steers badly towards move targets that lie well above or below it. Its vertical speed grows with the height difference without limit, so a distant target drives it up or down many times faster than its move speed. With the target directly overhead or underneath, it still swings round to an arbitrary heading and pushes forward. If it leaves the water while steering, the last vertical speed stays in force.

Vertical speed should never exceed the move speed, a purely vertical target should cause no turning or forward push, and no vertical speed should carry over out of water.

The move control works out dx, dy and dz to the target, turns the yaw, and in water sets a pitch, a forward speed and a vertical speed. The forward part is sound in shape: f1 times f3, where f3 comes from the current pitch, so it should stay within f1. The vertical part is f1 times dy, and dy is a distance in blocks rather than a direction. That is the root of the main problem: a length is used where a share of the speed belongs.

Numbers make it plain. With f1 at 0.3, a target 3 blocks away horizontally and 4 blocks up gives a vertical speed of 1.2, four times the move speed. A target 10 blocks up gives 3.0. The forward speed meanwhile is at most 0.3, so the mob is asked to go almost straight up even when the target is off to the side. The pitch, limited to 85 degrees and turned by 5 at a time, then has little to do with the way it moves.

I want the vertical speed to be the part of f1 that points up or down along the line to the target, which is f1 times dy divided by the full distance. For 3 across and 4 up that is 0.3 times 4 over 5, or 0.24. Once the pitch has settled on that line, the forward part is 0.18 and the two together make 0.3. For 10 blocks straight up it is 0.3, which is the ceiling for any target.

Dividing by the distance alone would be wrong close in. A target 0.1 blocks above would get the full 0.3, and the mob would tend to bob around its goal, where today it gets 0.03 and eases in. So I divide by the distance only when it is more than one block, and by one otherwise. Inside one block the result is exactly today's f1 times dy, and at one block the two rules meet without a jump. It also keeps the division safe when the distance is zero.

Two simpler routes are tempting. Clamping f1 times dy to plus or minus f1 would cap it, but a target 1 block up and 10 across would still get a full 0.3 of climb alongside nearly full forward speed. Taking the sine of the current pitch would match the forward part neatly, but the pitch moves only 5 degrees per call, so a mob still pointing down would keep sinking away from a target above it. Using the displacement gives the right sign from the first call.

The second fault appears when the target is directly above or below. With dx and dz both zero the angle is zero, and after the shift by 90 the target yaw is -90, whatever way the mob faces. With tiny offsets the heading is just as meaningless and can flip from one call to the next. The pitch limit of 85 also leaves a small forward push, which carries the mob off the column it should be climbing.

I therefore treat a horizontal distance under 0.1 blocks as having no heading. The yaw is then left as it is, and in water the forward speed is zero while the vertical speed still applies. The two fields that copy the yaw are still filled in every time, so the three angles keep matching. The horizontal distance is already computed for the pitch, so I compute it once earlier and use it for all three purposes. The threshold is my own choice: small enough that ordinary targets off to the side turn the mob as they do today.

The third fault is in the branch for being out of water. It sets a twentieth of f1 and nothing else, so a vertical speed from the last call in water stays set while the mob still has a target. With the old formula that leftover could be large; with the new one it is smaller but still wrong. Setting it to zero there settles it, and the 0.015 crawl stays as it is.

Some things shift on purpose. A target slightly above but far off, say 0.5 up and 5 across, now gets about 0.03 of climb instead of 0.15, so the mob rises gradually along the line rather than levelling off early. The comments that describe vertical speed growing with dy, and no vertical speed being set out of water, need to follow, as does the summary at the top. The constructors and the attribute builder that entity registration relies on keep their form.

A test should pin the vertical speed at 0.24 for 4 up and 3 across, 0.3 for 10 straight up, -0.3 for 10 straight down, 0.15 for half a block up, and zero for no offset. It should also check that a target exactly overhead leaves the yaw alone with no forward speed in water, and that a steering call out of water after one in water leaves no vertical speed. How quickly the mob covers long climbs is worth watching in the game.

@@ -4,7 +4,8 @@
  * water-creature spawn lists, and init registers a placement rule that needs the same block at the
  * spawn position and the one above it. The move control reads the move target and the speed
  * attribute set in createAttributes to set yaw, pitch and forward and vertical speeds on each
- * call, and clears the speeds when there is no target.
+ * call. The vertical speed never exceeds the move speed, however far up or down the target is, and
+ * the speeds are cleared when there is no target.
  */
 package fendelor.entity;
 
@@ -50,6 +51,12 @@
 @Mod.EventBusSubscriber
 public class ReinetaEntity extends PathfinderMob {
 	/**
+	 * Horizontal distance in blocks below which a move target counts as straight above or below. Such
+	 * a target gives no usable heading, so the yaw is kept and no forward speed is set in water.
+	 */
+	private static final double MIN_HEADING_DISTANCE = 0.1;
+
+	/**
 	 * Names without a namespace resolve to minecraft, so only these four vanilla oceans match; any
 	 * other biome name gets no spawner entry.
 	 */
@@ -88,36 +95,43 @@
 					double dx = this.f_24975_ - ReinetaEntity.this.m_20185_();
 					double dy = this.f_24976_ - ReinetaEntity.this.m_20186_();
 					double dz = this.f_24977_ - ReinetaEntity.this.m_20189_();
-					// The angle from m_14136_ is converted from radians to degrees and shifted by
-					// 90 to give the target yaw f.
-					float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					boolean hasHeading = horizontal >= MIN_HEADING_DISTANCE;
 					// f1 is the move speed scaled by the f_22279_ attribute; with f_24978_ at 1
 					// and the attribute's base of 0.3, f1 is 0.3.
 					float f1 = (float) (this.f_24978_ * ReinetaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// The new yaw comes from m_24991_ with a limit of 10, and the two fields below
-					// copy the result so all three angles match.
-					ReinetaEntity.this.m_146922_(this.m_24991_(ReinetaEntity.this.m_146908_(), f, 10));
+					if (hasHeading) {
+						// The angle from m_14136_ is converted from radians to degrees and shifted
+						// by 90 to give the target yaw f. The new yaw comes from m_24991_ with a
+						// limit of 10.
+						float f = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						ReinetaEntity.this.m_146922_(this.m_24991_(ReinetaEntity.this.m_146908_(), f, 10));
+					}
+					// Turned or not, these two fields copy the yaw so all three angles match.
 					ReinetaEntity.this.f_20883_ = ReinetaEntity.this.m_146908_();
 					ReinetaEntity.this.f_20885_ = ReinetaEntity.this.m_146908_();
 					if (ReinetaEntity.this.m_20069_()) {
 						ReinetaEntity.this.m_7910_((float) ReinetaEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
 						// Pitch comes from dy against the horizontal distance, negated; with dx 3
 						// and dz 4 the horizontal distance is 5.
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float f2 = -(float) (Mth.m_14136_(dy, (float) horizontal) * (180 / Math.PI));
 						// The pitch is clamped to between -85 and 85 degrees, so the mob never
 						// points straight up or down.
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						ReinetaEntity.this.m_146926_(this.m_24991_(ReinetaEntity.this.m_146909_(), f2, 5));
 						float f3 = Mth.m_14089_(ReinetaEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						// Forward speed is f1 scaled by f3, taken from the current pitch in
-						// radians, while vertical speed grows with dy: with f1 at 0.3 and dy at 2
-						// it is 0.6.
-						ReinetaEntity.this.m_21564_(f3 * f1);
-						ReinetaEntity.this.m_21567_((float) (f1 * dy));
+						// radians, and is zero when the target is straight above or below. Vertical
+						// speed is the share of f1 that points up or down: with f1 at 0.3, dy at 4
+						// and a horizontal distance of 3 it is 0.24.
+						ReinetaEntity.this.m_21564_(hasHeading ? f3 * f1 : 0);
+						ReinetaEntity.this.m_21567_(ReinetaEntity.verticalSpeed(f1, dy, horizontal));
 					} else {
-						// Out of water a twentieth of f1 is kept, 0.3 times 0.05 giving 0.015, and
-						// no pitch or vertical speed is set.
+						// Out of water a twentieth of f1 is kept, 0.3 times 0.05 giving 0.015. No
+						// pitch is set, and the vertical speed is cleared so that none is left over
+						// from the water.
 						ReinetaEntity.this.m_7910_(f1 * 0.05F);
+						ReinetaEntity.this.m_21567_(0);
 					}
 				} else {
 					ReinetaEntity.this.m_7910_(0);
@@ -193,6 +207,17 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	/**
+	 * Gives the part of speed that points up or down along the line to a target dy blocks above
+	 * (negative for below) and horizontal blocks to the side. The result never exceeds speed in
+	 * either direction.
+	 */
+	private static float verticalSpeed(float speed, double dy, double horizontal) {
+		double distance = Math.sqrt(dy * dy + horizontal * horizontal);
+		// Within one block the speed falls off with dy, so the mob eases in on the target.
+		return (float) (speed * dy / Math.max(1, distance));
 	}
 
 	public static void init() {
